Continuing an existing insert command with more than 512 characters fails with an IllegalStateException, although the same text is accepted as a fresh insert. A long paste that follows typing should extend the running command, so that it stays one undoable edit.

When an insert continues an earlier command, the code either grows the piece before the insertion point or, if the combined length passes MAX_PIECE_SIZE, adds one new piece. That second branch first demands that the whole content fits in a single piece, so anything above 512 characters is refused by checkState. The limit belongs to a piece, not to an insert: preparePiecesArray already cuts text of any length into pieces of at most that size. The continuation path simply never learned to do the same.

I want the two paths to share the cutting. Calling preparePiecesArray from the continuation branch is wrong, because it appends the text to the edited content itself, while that branch already works with a textContent and a pos that mark where its text begins; the characters would be stored twice. So I separate the cutting from the appending: one helper takes a content, a position and a size and returns the pieces, and preparePiecesArray appends and then delegates to it. The continuation branch hands each piece to continuallyInsertPiece, moving start forward by the piece length so the order is kept.

Take 1030 characters continued at offset 40. Today the check throws. With the change, pieces of 512, 512 and 6 go in at 40, 552 and 1064. Three characters typed after a 510-character piece still give one new piece of 3, and content of exactly 512 still gives one piece, so the short cases behave as before. The branch that grows the existing piece is untouched.

Each step passes the same cmd, and continuallyInsertPiece probably adds the piece length to it, as single continued inserts already need; that is worth checking. A test should continue a command with 1030 characters in the middle of some text, compare the full text, then undo once and expect the text from before the first insert. A second case with 512 and 513 characters pins the boundary.

@@ -183,10 +183,12 @@
 			if (piece.getTextLength() + content.length() <= MAX_PIECE_SIZE) {
 				continuallyInsertText(start, content.length(), cmd);
 			} else {
-				checkState(content.length() <= MAX_PIECE_SIZE);
-				TextPiece newPiece = new TextPiece(textContent, pos,
-						content.length());
-				continuallyInsertPiece(start, newPiece, cmd);
+				// Longer content becomes several pieces, each placed right after the previous one.
+				for (TextPiece newPiece : createPieces(textContent, pos,
+						content.length())) {
+					continuallyInsertPiece(start, newPiece, cmd);
+					start += newPiece.getTextLength();
+				}
 			}
 			return cmd;
 		}
@@ -497,14 +499,21 @@
 	 * consecutive spans; 1030 chars give 512, 512 and 6.
 	 */
 	private TextPiece[] preparePiecesArray(CharSequence text) {
-		TextPiece[] textPieces = new TextPiece[(text.length() + MAX_PIECE_SIZE - 1)
-				/ MAX_PIECE_SIZE];
-
 		ITextContent textContent = textContentProvider
 				.getEditedContent();
 		int pos = textContent.getTextLength();
 		textContent.appendText(text);
-		int textSize = text.length();
+		return createPieces(textContent, pos, text.length());
+	}
+
+	/**
+	 * Cuts the textSize chars already stored in textContent from pos on into pieces of at most
+	 * MAX_PIECE_SIZE chars.
+	 */
+	private TextPiece[] createPieces(ITextContent textContent, int pos,
+			int textSize) {
+		TextPiece[] textPieces = new TextPiece[(textSize + MAX_PIECE_SIZE - 1)
+				/ MAX_PIECE_SIZE];
 
 		for (int i = 0; i < textPieces.length; i++) {
 			int writenLength = Math.min(MAX_PIECE_SIZE, textSize);
